On the push message settings screen, the key suffix for each of the five switches is written twice, once where its state is restored and once where a tap saves it. The flip-and-save code is also copied five times. A mismatch between the two spellings would compile and quietly store a choice under another switch's key. Rework this so that each switch states its suffix once and restoring and saving cannot drift apart. What users see must not change: same stored keys, same selected-by-default state, same result on every tap.

The screen handles each switch in two halves that sit apart. First come five assignments that read a boolean from SpUtils into isSelected, then five click listeners that flip isSelected and write it back. The only thing tying the halves together for a given switch is that both happen to spell the same suffix, msg1 to msg5, after the user id. That makes ten hand-typed key expressions for five settings, and five copies of the same two statements.

The present values do agree, so nothing misbehaves today; the weakness is what one slip would do. Suppose the listener of tv_switch3 saved under msg2 by mistake. For userId "42", turning switch 3 off would write false to "42msg2" and leave "42msg3" untouched. On the next visit switch 2 would come up off and switch 3 on. The compiler has no opinion on that, and the screen looks right until it is reopened, which makes it an easy mistake to miss when a switch is added or copied.

I want one private function that takes a view and its suffix, builds the key once, restores the state from it and installs the listener that saves to it. With the key held in a single local value, reading and writing cannot disagree. What remains in onCreate is five calls, each pairing a view with its suffix, which is the only information that really differs between switches. A sixth setting then costs one line.

A list of pairs with a loop would also remove the repetition, but with five fixed entries it adds a structure to read through and gains nothing over five plain calls. Deriving the suffix from the position in such a list would be worse: reordering the entries would silently reassign saved settings. Keeping the suffixes as literals beside their views leaves the stored format plain to see. I type the parameter as View, since isSelected and setOnClickListener are all the function needs; that calls for one more import.

Stored data has to survive, so the key stays the user id followed directly by the suffix, and the default for a missing key stays true. Take userId "42" with nothing stored. Under the present lines tv_switch4 reads "42msg4", gets true and shows selected; a tap makes it false and saves false under "42msg4". Under the new lines the key is again "42msg4", the read again gives true, and the tap again saves false. If "42msg1" already holds false, switch 1 starts unselected both ways, and a tap saves true.

Two things do shift internally. The key is now built when the switch is set up rather than again on each tap. Since id is a lazy val, it yields the same string every time once computed, so the listener ends up with the same key. The order also changes from all restores followed by all listeners to restore and listen per switch. Restoring only sets isSelected and the listener only acts on a click, so no switch depends on another having been handled first.

The header comment says that switches 2 and 3 are hidden when gender is "man". I keep calling the function for all five regardless, because hidden switches are restored and wired today and this rework should not decide otherwise. The same header describes restoring and wiring as two successive steps, which stops being true, so its last sentence needs rewording. The remark about the view's selected state being the toggle itself belongs with the shared code, where it now applies to every switch rather than sitting on the first listener alone.

A test worth having would seed SpUtils with a user id and a mix of true and false across the five keys, open the screen, and check that every switch shows its own value. It would then tap each switch in turn and confirm that only its own key changes and that it holds the flipped value. A case with no stored keys should pin the selected default, and one with gender "man" should confirm that the screen still opens with the hidden switches' state restored.

@@ -1,12 +1,13 @@
 /*
  * Shows five on/off switches and stores each one's state in SpUtils under a key made of the stored
  * user id plus a per-switch suffix. onCreate reads the lazy gender and id, hides switches 2 and 3
- * and two divider lines when gender is "man", restores each switch's selected state, then wires
- * click listeners that flip and save it.
+ * and two divider lines when gender is "man", then binds each switch to its key: the selected
+ * state is restored from that key, and a click flips it and saves it back.
  */
 package cn.solvivan.android.ui
 
 import android.os.Bundle
+import android.view.View
 import cn.solvivan.android.R
 import com.lx.baselibrary.TitleActivity
 import com.lx.baselibrary.gone
@@ -18,6 +19,19 @@
     private val gender: String by lazy{
         SpUtils.getInstance().getString("gender")
     }
+
+    // Restores and saves through the same key, so the two can not drift apart.
+    private fun bindSwitch(switch: View, suffix: String) {
+        val key = id + suffix
+        switch.isSelected = SpUtils.getInstance().getBoolean(key,true)
+        switch.setOnClickListener {
+            // The view's selected state is the toggle itself, and the value saved next is the
+            // flipped one.
+            it.isSelected = !it.isSelected
+            SpUtils.getInstance().put(key,it.isSelected).apply()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_msg_setting)
@@ -36,38 +50,10 @@
 
         // The user id prefix gives each account its own settings: with userId "42" this reads
         // "42msg1". A missing key yields true, so every switch starts selected.
-        tv_switch1.isSelected = SpUtils.getInstance().getBoolean(id +"msg1",true)
-        tv_switch2.isSelected = SpUtils.getInstance().getBoolean(id +"msg2",true)
-        tv_switch3.isSelected = SpUtils.getInstance().getBoolean(id +"msg3",true)
-        tv_switch4.isSelected = SpUtils.getInstance().getBoolean(id +"msg4",true)
-        tv_switch5.isSelected = SpUtils.getInstance().getBoolean(id +"msg5",true)
-
-
-        tv_switch1.setOnClickListener {
-            // The view's selected state is the toggle itself, and the value saved next is the
-            // flipped one.
-            it.isSelected = !it.isSelected
-            SpUtils.getInstance().put(id +"msg1",it.isSelected).apply()
-        }
-
-        tv_switch2.setOnClickListener {
-            it.isSelected = !it.isSelected
-            SpUtils.getInstance().put(id +"msg2",it.isSelected).apply()
-        }
-
-        tv_switch3.setOnClickListener {
-            it.isSelected = !it.isSelected
-            SpUtils.getInstance().put(id +"msg3",it.isSelected).apply()
-        }
-
-        tv_switch4.setOnClickListener {
-            it.isSelected = !it.isSelected
-            SpUtils.getInstance().put(id +"msg4",it.isSelected).apply()
-        }
-
-        tv_switch5.setOnClickListener {
-            it.isSelected = !it.isSelected
-            SpUtils.getInstance().put(id +"msg5",it.isSelected).apply()
-        }
+        bindSwitch(tv_switch1, "msg1")
+        bindSwitch(tv_switch2, "msg2")
+        bindSwitch(tv_switch3, "msg3")
+        bindSwitch(tv_switch4, "msg4")
+        bindSwitch(tv_switch5, "msg5")
     }
 }
